The mixing screen trusts whatever it is handed. If "MixerList" is missing or holds fewer than two songs, the screen crashes as soon as it opens. If one of the songs points at a file that has since been deleted or cannot be read, an ffmpeg job still starts on a missing input. Nothing is checked either when the output folder cannot be created. In these cases the screen should close cleanly with the usual "process failed" message instead of crashing, and back should then not offer to cancel a mix that never started.

Today `onCreate` reads the parcelable list and immediately calls `mixSongs(mixerList.get(0), mixerList.get(1))`. A comment above that line states that the list must hold at least two songs, but nothing enforces it. With no "MixerList" extra, `getParcelableArrayListExtra` returns null and the first `get` throws a NullPointerException. With a one-song list, `get(1)` throws an IndexOutOfBoundsException. Either way the activity dies during creation, which is the worst outcome for a screen the user only reached by choosing songs.

The second weak point is the song itself. `first.location` and `second.location` go straight into the ffmpeg command as `-i` arguments. If a file was deleted between picking and mixing, or is unreadable, ffmpeg starts, fails, and the execute callback's failure branch deletes the output path, shows `process_failed` and finishes. That ends in the right place, but it only gets there by spawning a native job and racing it against a statistics callback. Nothing at that point tells us the input was bad. Checking the path up front gives the same message without starting any work.

The third spot is the output folder. `mixSongs` calls `folder.mkdirs()` when the folder does not exist and ignores the result, even though the comment claims this guarantees ffmpeg a place to write. If creation fails, ffmpeg fails later for a reason we already knew. I want to test `isDirectory()` and the return of `mkdirs()` together. Testing only `exists()` would also pass when a plain file occupies that name. Testing only the return value would be wrong when the folder exists, because `mkdirs` returns false for an existing directory.

For all three I want one way out: mark the screen as done, show the existing `process_failed` toast, and finish. I am deliberately not adding new string resources for each cause. The failure branch of the execute callback already uses `process_failed` with `Toast.LENGTH_LONG` for "the mix could not be made", and from the user's side these cases are exactly that. A small private method, `rejectMix`, keeps the three call sites identical. I considered routing the callback's failure branch through it too. That branch also deletes a partial file and runs in a different situation, so I leave it alone.

Setting `complete` inside `rejectMix` matters more than it looks. `onBackPressed` shows the cancel dialog whenever `complete` is false, and the dialog's yes handler does `new File(mOutputPath).delete()`. When the folder check refuses the mix, `mOutputPath` has not been assigned yet, so a back press that reached that dialog would build a File from null. With `complete` true, back simply falls through to `super.onBackPressed()`. Because `rejectMix` calls `finish()` right away this is mostly a safety net, but it also keeps the meaning of the flag honest. The field's comment currently says it is set only once ffmpeg has ended, so that comment has to grow to cover a refusal before the start. The file header comment, which describes the flow from the output path onward, also needs a sentence about the checks that now come first.

For the per-song test I add `isReadable(Song)`. It rejects a null entry, a null or empty `location`, and a path that is not a regular readable file (`isFile()` and `canRead()`). Null entries can appear in a parcelled list if the sender put one there, and an empty location would otherwise become `new File("")`, which is never a file. I check both songs before calling `mixSongs`, so the statistics callback is never registered for a mix that will not run. The condition short-circuits in a useful order: the null check, then the size check, then `get(0)` and `get(1)`, so no index is read out of range.

Two examples. First, a list holding a single song. Today `mixerList.get(1)` throws during `onCreate`. After the change `mixerList.size() < 2` is true, `rejectMix` shows `process_failed` and the screen closes with `complete` set to true. Second, two songs where the second's location names a file that no longer exists. Today ffmpeg runs, returns a non-success code that is not a cancel, the callback deletes the output and toasts `process_failed`. After the change `isReadable` returns false for the second song, the same toast appears, no ffmpeg job runs and no output path is created. A valid pair of readable songs with a creatable folder behaves exactly as before.

Some things do not change. The minimum is still two songs, and only the first two are mixed when more are passed. Mixing a song with itself is still allowed, since amix handles duplicated inputs and the user may want it. The zero-duration guard in the statistics callback stays as it is. The screen that launches this activity puts the picked songs into the intent the same way as before, so its path is unaffected as long as the songs are real files, which is probably always the case there.

The Robolectric test that builds the activity with a picked list and calls `setup()` still compiles and still completes setup. Finishing inside `onCreate` is a normal lifecycle for Robolectric. Whether its songs point at existing files still has to be checked. If they do not, the activity now finishes early instead of handing them to ffmpeg. Under Robolectric ffmpeg probably cannot run anyway, so the visible outcome is likely the same.

Tests should pin down several cases. A missing extra, an empty list and a single-song list each lead to a finishing activity and the `process_failed` toast, not an exception. A two-song list where one location points at a nonexistent path finishes the same way. Back pressed after any of these does not open the cancel dialog. A case with two temporary readable files should still get past the checks and reach the ffmpeg call.

@@ -1,6 +1,8 @@
 /*
  * Builds an output path under AUDIO_MIXER and registers a statistics callback that turns ffmpeg's
- * elapsed time into a percentage of the longer song. It then starts the mix asynchronously. When
+ * elapsed time into a percentage of the longer song. Before that, onCreate checks that two readable
+ * songs were passed and mixSongs checks that the folder exists or can be made; otherwise the
+ * screen closes with the failure message. It then starts the mix asynchronously. When
  * ffmpeg ends, the execute callback either scans the new file and passes its path to
  * AudioPreviewActivity, or deletes the file and reports failure. A cancel is handled by the back
  * dialog, which stops ffmpeg and removes the partial file itself. The complete flag, shared by the
@@ -46,8 +48,9 @@
     private TextView ProgressCountTextView, SongNameMixing;
     private String mOutputPath;
     /**
-     * Set once ffmpeg has ended in success or failure; while it is false, both back and the
-     * toolbar's up button ask before cancelling the running mix.
+     * Set once ffmpeg has ended in success or failure, or when the mix is refused before it
+     * starts; while it is false, both back and the toolbar's up button ask before cancelling the
+     * running mix.
      */
     private boolean complete = false;
 
@@ -72,17 +75,25 @@
         AudioMp3EditorUtility.setFont(ProgressCountTextView, "default.ttf");
         AudioMp3EditorUtility.setFont(SongNameMixing, "default.ttf");
 
-        // Only the first two songs of the list are mixed, so the list must hold at least two.
+        // Only the first two songs of the list are mixed. A missing list, fewer than two songs or
+        // a song whose file can no longer be read leaves nothing to mix, so the screen closes with
+        // the failure message instead of crashing or starting ffmpeg on a missing input.
         ArrayList<Song> mixerList = getIntent().getParcelableArrayListExtra("MixerList");
+        if (mixerList == null || mixerList.size() < 2
+                || !isReadable(mixerList.get(0)) || !isReadable(mixerList.get(1))) {
+            rejectMix();
+            return;
+        }
         mixSongs(mixerList.get(0), mixerList.get(1));
     }
 
     private void mixSongs(Song first, Song second) {
         File folder = new File(AudioMp3EditorApplication.AUDIO_MIXER);
         // mkdirs also creates missing parent folders, so ffmpeg has a place to write the output
-        // file.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // file. If the folder can still not be made, ffmpeg could only fail, so the mix is refused.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            rejectMix();
+            return;
         }
         mOutputPath = AudioMp3EditorApplication.AUDIO_MIXER + "/" + AudioMp3EditorUtility.getDefaultFilename("mix") + ".mp3";
         // The amix filter below uses duration=longest, so the longer input is what reaching 100
@@ -162,4 +173,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the song can be handed to ffmpeg as an input: it must be present in the list
+     * and point at a readable file on the device.
+     */
+    private boolean isReadable(Song song) {
+        if (song == null || song.location == null || song.location.isEmpty()) {
+            return false;
+        }
+        File file = new File(song.location);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Closes the screen without mixing. No ffmpeg job runs and no output file exists, so complete
+     * is set to let back leave without the cancel dialog.
+     */
+    private void rejectMix() {
+        complete = true;
+        Toast.makeText(this, getString(R.string.process_failed), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
